The eight full-width helpers (toFullWidthSubtitle, Hint, Text, Label, Title, Digits, Caption and Path) each carry their own copy of the same half-width to full-width loop. Only one copy explains the space special case and the 0xFEE0 shift. Any fix to the mapping, for example a different space character or a wider range, has to be made eight times by hand, and missing one copy goes unnoticed. The conversion should live in one place that every full-width helper uses. Each public helper must keep its name and keep returning exactly what it returns today.

Eight public methods whose names start with toFullWidth each build a char array from the literal "转化为全角字符". Each one walks the array and maps the ideographic space rule and the printable ASCII range. A char equal to 0x20 becomes 0x3000. A char from 0x21 to 0x7e inclusive is raised by 0xfee0. Anything else is assigned to itself. Then each returns a new String. The copies match token for token. Only toFullWidthSubtitle carries the comments that explain why space needs its own branch and why the cast back to char cannot overflow.

The cause is plain copy and paste. Nothing in the loop depends on which helper runs it; the only input is the literal, and even that is the same in all eight. The real unit of behaviour is "convert this string to full width", but no method expresses it. It is spelled out inline eight times. That is where the risk sits. The bounds 0x21 and 0x7e and the offset 0xfee0 are easy to mistype, and a change to one copy leaves the other seven behind without any warning.

I will pull the loop into one private method that takes the string to convert and returns the converted string. Each of the eight public helpers will pass its literal to it and return the result. The explanatory comments move with the loop, so the single remaining copy is also the documented one. That comment sits next to the code it describes, not inside one arbitrary caller.

The code offers another route: let seven helpers call toFullWidthSubtitle, since the docs already say "Same full-width mapping as toFullWidthSubtitle". I reject it. It would tie every helper to Subtitle's literal rather than to the mapping. If any helper later needs a different input, the chain breaks. A parameterised routine states what is actually shared, and the public methods stay independent of each other, as the class header promises.

I will make the new method private and non-static. The file defines everything as instance methods, and the activity holds no fields, so the method reads nothing but its argument. A static method would work equally well, but it would stand out against the rest of the class. Keeping it private means no caller elsewhere can start depending on it, and the public surface of the class stays exactly what it is. That matters because other code may call any of the public helpers by name.

I will drop the else branch that assigns a char to itself. It has no effect. In its place goes a short comment saying that every char outside the two handled cases passes through unchanged. The behaviour is identical, and the reader no longer has to wonder whether the self-assignment hides something.

Now the values. Under the present lines, toFullWidthText with "转化为全角字符" gives back "转化为全角字符". Every one of those seven chars is a CJK ideograph far above 0x7e, so neither branch fires. Under the new lines, toFullWidthText passes the same literal to the shared routine, which runs the same comparisons and returns the same seven chars. The same holds for the other seven helpers, since they all use that literal.

The routine is more useful than any single helper, so an ASCII input is worth tracing. Given "A 1", the 'A' at 0x41 is in range and becomes 0x41 + 0xfee0 = 0xff21, full-width A. The space is exactly 0x20 and becomes 0x3000. The '1' at 0x31 becomes 0xff11. The result is the three chars 0xff21, 0x3000, 0xff11. The old inline loops would produce the same if handed that string, because the conditions are copied exactly.

The boundaries need exact reading, because they are what the move must preserve. '!' at 0x21 is the lowest char that shifts, to 0xff01. '~' at 0x7e is the highest, to 0xff5e, which still fits in a char, so the cast is safe. DEL at 0x7f fails the upper bound and passes through. Control chars below 0x20, such as tab or newline, match neither branch and also pass through. A surrogate pair is two chars above 0x7e and comes out untouched. An empty string gives an empty array and an empty result.

A null argument would throw a NullPointerException at toCharArray. That is no regression, because every caller passes a non-null literal, and nothing in the task calls for a guard. I leave it as it is rather than invent a null policy the class has never had.

Nothing else in the class has to change for this. runAll calls the eight helpers by their unchanged names, in the same order. Their return type stays String, and each still builds a fresh String, so no caller can observe a difference. The doc comments on the public helpers stay accurate: "Same full-width mapping as toFullWidthSubtitle" is now true by construction, because both go through one routine. The remark on toFullWidthDigits about '1' becoming 0xFF11 still describes what the shared loop would do.

The reverse helpers, the toAscii family, have the same duplication problem with the mirrored loop. I deliberately keep them out of scope. Folding them in as well would more than double the size of this rewrite, and it deserves its own pass. With the full-width side done first, that follow-up becomes an obvious copy of this pattern. The two routines could then be checked against each other as a round trip.

A test should pin down that each of the eight public helpers still returns exactly "转化为全角字符", comparing with equals rather than identity, since a new String is built each time. Because the routine is private, the boundary behaviour can only be reached indirectly. The strongest guard is therefore that all eight public results stay equal to each other and to the literal. If the routine is ever exposed for testing, the cases worth fixing are '!' to 0xff01, '~' to 0xff5e, space to 0x3000, 0x7f unchanged, and an empty string giving an empty string.

@@ -125,7 +125,23 @@
      * lies outside 0x20 to 0x7E, so the output equals the input.
      */
     public String toFullWidthSubtitle(){
-        String testString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same full-width mapping as toFullWidthSubtitle, applied to the same literal, so it returns
+     * that literal unchanged.
+     */
+    public String toFullWidthHint(){
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The one half-width to full-width conversion that every toFullWidth helper goes through.
+     * Space 0x20 becomes 0x3000, each char from 0x21 to 0x7E is shifted by 0xFEE0, and every other
+     * char is copied as it is. It reads only its argument, so it gives the same result on any call.
+     */
+    private String toFullWidth(String testString){
         char[] resultChar = testString.toCharArray();
         for(int i = 0,length=resultChar.length;i< length;i++) {
             // Space needs its own case because 0x20 + 0xFEE0 = 0xFF00 is not its full-width form;
@@ -137,30 +153,11 @@
                 // cast back to char is safe here because the top of the range, 0x7E + 0xFEE0 =
                 // 0xFF5E, still fits in 16 bits.
                 resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        // The String is built from the changed array, so the literal itself is left untouched.
-        return new String(resultChar);
-    }
-
-    /**
-     * Same full-width mapping as toFullWidthSubtitle, applied to the same literal, so it returns
-     * that literal unchanged.
-     */
-    public String toFullWidthHint(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
+            }
+            // Any other char, such as a control char, DEL 0x7F or a CJK ideograph, passes through
+            // unchanged.
+        }
+        // The String is built from the changed array, so the argument itself is left untouched.
         return new String(resultChar);
     }
 
@@ -268,18 +265,7 @@
      * Full-width mapping on the same CJK literal; no char is in 0x20 to 0x7E, so nothing changes.
      */
     public String toFullWidthText(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -395,18 +381,7 @@
      * Full-width mapping that leaves this CJK literal unchanged.
      */
     public String toFullWidthLabel(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -500,18 +475,7 @@
      * Full-width mapping; this literal comes back unchanged.
      */
     public String toFullWidthTitle(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -653,18 +617,7 @@
      * this literal has none.
      */
     public String toFullWidthDigits(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -774,18 +727,7 @@
      * Full-width mapping on the CJK literal; the output equals the input.
      */
     public String toFullWidthCaption(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -799,18 +741,7 @@
      * Full-width mapping on the CJK literal; the output equals the input.
      */
     public String toFullWidthPath(){
-        String testString = "转化为全角字符";
-        char[] resultChar = testString.toCharArray();
-        for(int i = 0,length=resultChar.length;i< length;i++) {
-            if(resultChar[i]==0x20) {
-                resultChar[i] = (char) 0x3000;
-            } else if(0x21 <= resultChar[i] && resultChar[i] <= 0x7e) {
-                resultChar[i] = (char) (resultChar[i] + 0xfee0);
-            } else {
-                resultChar[i] = resultChar[i];
-            }
-        }
-        return new String(resultChar);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
